The outline of the theatre sign is written out four times, once per facing. Each copy repeats the same five slabs, and only the two inset slabs differ between them. This makes it hard to see what actually changes with rotation. It is also easy to fix one facing and forget the others, or to mistype a single coordinate unnoticed.

I want the slab stack described once, with the facing deciding only which edges the inset slabs pull back from. Every facing must keep exactly the same outline and collision it has today.

Today `getShape` switches on `FACING` and has four arms: NORTH, EAST, WEST, and a `default` that in practice means SOUTH, since the property is horizontal. Each arm starts from `Shapes.empty()` and ORs in the same five boxes. The slabs at y 12 to 15, 6 to 9 and 0 to 3 are identical in every arm, running from -16 to 32 on both x and z. Only the slabs at y 9 to 12 and y 3 to 6 change. Within any one arm those two always share the same four horizontal bounds. The method is about forty lines long, but the information that really depends on facing comes down to four numbers.

Set side by side, the four arms show a clear pattern. NORTH uses x -15 to 32 and z -15 to 32. EAST uses x -16 to 31 and z -15 to 32. WEST uses x -15 to 32 and z -16 to 31. SOUTH uses x -16 to 31 and z -16 to 31. On each axis the inset slabs lose exactly one pixel, either at the low end or at the high end, never both and never neither. The low x edge is pulled in for NORTH and WEST, and otherwise the high x edge is. The low z edge is pulled in for NORTH and EAST, and otherwise the high z edge is. So two booleans derived from the facing fix all four bounds.

My plan is to read the facing once, compute a flag for the low-x inset and one for the low-z inset, and derive `x0`, `x1`, `z0` and `z1` from them. The stack is then built a single time, with the full-size slabs written once and the two inset slabs taking the computed bounds. The five `Shapes.or` calls stay in the same order, so the union is the same set of boxes as before.

I also considered a switch expression that yields only the four bounds, for example as an array per facing. That would still list sixteen literals, and it would hide the rule that one edge per axis is pulled in. The two-flag form states that rule directly. A malformed combination, such as both x edges inset, cannot be expressed, because `x0` and `x1` come from the same flag. That is the kind of slip the current copy-pasted arms invite.

Precomputing the four shapes into static fields would also reduce work per call. I am leaving that out on purpose. The task is about duplication and readability, not performance. The current method already rebuilds the shape on every call, and it can keep doing so.

Here is the NORTH case as a check. The old arm produces boxes (-15, 9, -15, 32, 12, 32) and (-15, 3, -15, 32, 6, 32). In the new code NORTH sets both flags, so `x0` is -15, `x1` is 32, `z0` is -15 and `z1` is 32, giving the same two boxes. For EAST, the old arm has (-16, 9, -15, 31, 12, 32). In the new code the low-x flag is false, so x runs from -16 to 31, and the low-z flag is true, so z runs from -15 to 32. That matches.

WEST and SOUTH check out the same way. For WEST the low-x flag is true and the low-z flag is false, giving x -15 to 32 and z -16 to 31, as the old arm has. For SOUTH both flags are false, giving -16 to 31 on both axes, which is what the old `default` arm builds. Any facing that is not NORTH, EAST or WEST falls into the SOUTH bounds, exactly as the `default` arm did. Since `FACING` is `HorizontalDirectionalBlock.FACING`, UP and DOWN cannot occur anyway.

The variables are ints, like the literals the file already passes to `box`, so the call sites look the same as before and widen to double as they do now. `Direction` is already imported, and no new import is needed. Nothing outside `getShape` changes. `FACING`, the constructor, placement, rotate and mirror stay as they are, and the block is still registered through its no-argument constructor. The per-facing comments inside the old arms would no longer have a home. I will fold them into one comment that states the inset rule and lists which facing pulls in which edges, so the documented coordinates stay accurate. The comment about boxes spanning -16 to 32 and the top stopping at y 15 remains true and stays.

One point needs care: the inset slabs must keep their place in the OR sequence, between the full slabs at y 12 to 15 and y 6 to 9, and then between 6 to 9 and 0 to 3. The result of `Shapes.or` does not depend on order, but keeping the order makes it easy to check the new stack against the old arms slab by slab.

A test for this should compare the shape for each of the four facings against the boxes the old arms produced. The useful check is per facing rather than a single sample, since the whole point is that the flag logic reproduces every arm. Comparing with `Shapes.joinIsNotEmpty` under `BooleanOp.NOT_SAME` in both directions, or simply comparing the `bounds()` and the `toAabbs()` lists, would confirm that EAST still leaves the pixel column at x 31 to 32 open on the inset layers. It would also confirm that NORTH still leaves x -16 to -15 and z -16 to -15 open there.

@@ -65,49 +65,24 @@
 		// Each box runs from -16 to 32 pixels across, which is -1 to 2 blocks, so every facing
 		// fills the eight neighbouring spaces as well as its own. The top stops at y 15, one pixel
 		// below the next level.
-		return switch (state.getValue(FACING)) {
-			case NORTH -> {
-				VoxelShape shape = Shapes.empty();
-				shape = Shapes.or(shape, box(-16, 12, -16, 32, 15, 32));
-				// Facing NORTH, the slabs at y 9 to 12 and y 3 to 6 start one pixel in at -15 on
-				// both x and z. The slabs between them stay full size.
-				shape = Shapes.or(shape, box(-15, 9, -15, 32, 12, 32));
-				shape = Shapes.or(shape, box(-16, 6, -16, 32, 9, 32));
-				shape = Shapes.or(shape, box(-15, 3, -15, 32, 6, 32));
-				shape = Shapes.or(shape, box(-16, 0, -16, 32, 3, 32));
-				yield shape;
-			}
-			case EAST -> {
-				VoxelShape shape = Shapes.empty();
-				shape = Shapes.or(shape, box(-16, 12, -16, 32, 15, 32));
-				// Facing EAST, the inset moves to z -15 at the start and x 31 at the far end.
-				shape = Shapes.or(shape, box(-16, 9, -15, 31, 12, 32));
-				shape = Shapes.or(shape, box(-16, 6, -16, 32, 9, 32));
-				shape = Shapes.or(shape, box(-16, 3, -15, 31, 6, 32));
-				shape = Shapes.or(shape, box(-16, 0, -16, 32, 3, 32));
-				yield shape;
-			}
-			case WEST -> {
-				VoxelShape shape = Shapes.empty();
-				shape = Shapes.or(shape, box(-16, 12, -16, 32, 15, 32));
-				// Facing WEST, the inset is at x -15 and z 31.
-				shape = Shapes.or(shape, box(-15, 9, -16, 32, 12, 31));
-				shape = Shapes.or(shape, box(-16, 6, -16, 32, 9, 32));
-				shape = Shapes.or(shape, box(-15, 3, -16, 32, 6, 31));
-				shape = Shapes.or(shape, box(-16, 0, -16, 32, 3, 32));
-				yield shape;
-			}
-			default -> {
-				VoxelShape shape = Shapes.empty();
-				shape = Shapes.or(shape, box(-16, 12, -16, 32, 15, 32));
-				// Facing SOUTH, the inset is at the far x and z edges, both at 31.
-				shape = Shapes.or(shape, box(-16, 9, -16, 31, 12, 31));
-				shape = Shapes.or(shape, box(-16, 6, -16, 32, 9, 32));
-				shape = Shapes.or(shape, box(-16, 3, -16, 31, 6, 31));
-				shape = Shapes.or(shape, box(-16, 0, -16, 32, 3, 32));
-				yield shape;
-			}
-		};
+		Direction facing = state.getValue(FACING);
+		// The slabs at y 9 to 12 and y 3 to 6 are pulled in by one pixel on exactly one edge per
+		// axis; the slabs between them stay full size. The low x edge moves to -15 for NORTH and
+		// WEST, otherwise the high x edge moves to 31. The low z edge moves to -15 for NORTH and
+		// EAST, otherwise the high z edge moves to 31.
+		boolean insetLowX = facing == Direction.NORTH || facing == Direction.WEST;
+		boolean insetLowZ = facing == Direction.NORTH || facing == Direction.EAST;
+		int x0 = insetLowX ? -15 : -16;
+		int x1 = insetLowX ? 32 : 31;
+		int z0 = insetLowZ ? -15 : -16;
+		int z1 = insetLowZ ? 32 : 31;
+		VoxelShape shape = Shapes.empty();
+		shape = Shapes.or(shape, box(-16, 12, -16, 32, 15, 32));
+		shape = Shapes.or(shape, box(x0, 9, z0, x1, 12, z1));
+		shape = Shapes.or(shape, box(-16, 6, -16, 32, 9, 32));
+		shape = Shapes.or(shape, box(x0, 3, z0, x1, 6, z1));
+		shape = Shapes.or(shape, box(-16, 0, -16, 32, 3, 32));
+		return shape;
 	}
 
 	@Override
